Business cards in a chat are requested in batches after a short quiet period, and every new request starts that period again. While requests keep arriving faster than that, for example during a long scroll, nothing is sent and cards that are already waiting stay blank. The eventual batch also has no upper size.

Make sure a waiting request goes out within about two seconds, however many others follow it, and send no more than 20 requests in one batch. Short bursts should keep today's 600 ms timing. Views may then be notified once per batch, several times for a long queue.

The current scheduling is a plain debounce. When a request misses the caches and no equal one is waiting, requestBusinessCard adds it to mRequestWaitingQueue, removes the pending mDelayRequestTask and posts it again with _REQUEST_DELAY_TIME, which is 600. Only when that runnable finally runs does doRequestBusinessCard copy the queue and start a GetNameCardAsyncTask.

The weakness is that each new request cancels the run that the earlier ones were waiting for. Nothing records how long the oldest entry has been in the queue, so a steady supply of distinct requests with gaps shorter than 600 ms postpones the send for as long as the supply lasts. FragmentChatting uses the shared instance from getInstance(), and scrolling a long conversation is probably just such a supply.

Take a new request every 300 ms starting at 0. Under the present lines the run is set for 600, then moved to 900, then 1200, and so on; at 1800 it is moved to 2400, and the request from time 0 is still unsent. If the requests stop there, seven of them leave at 2400. If they go on, none of them leaves at all.

The second gap follows from the first. The copy in doRequestBusinessCard takes the whole queue, so however many requests have piled up become one GetNameCardAsyncTask and one comma-joined parameter. The views hear nothing about any of those cards until the entire batch is back. Limiting the wait already keeps most queues short, but a single pass that binds many messages can still queue dozens at once, so the size needs its own limit.

For the wait, I keep the debounce and put a deadline on top of it. A new field, mWaitingSince, holds the time at which the queue last went from empty to non-empty, and the send time is the earlier of now plus 600 and mWaitingSince plus 2000. Dropping the debounce for a fixed interval would be simpler, but it would alter the timing of ordinary short bursts, and those work well today.

I take the time from SystemClock.uptimeMillis() because a Handler schedules against that clock. It also lets me use postAtTime with an absolute time instead of working out a remaining delay. If the looper is busy and the deadline has already passed, the computed time simply lies in the past and the runnable is due at once, so there is no negative delay to clamp. Wall-clock time would be a poor choice here, since the user or the network can shift it.

With the same requests every 300 ms, the new lines behave like the old ones at first: the run is set for 600, 900, 1200, 1500 and 1800. The request at 1500 would ask for 2100 but gets 2000, and the one at 1800 also gets 2000. At 2000 the seven waiting requests go out together, and the next request finds an empty queue and starts a fresh window.

Short bursts keep their timing. Requests at 0, 200 and 400 ms still produce one run at 1000, because 1000 is earlier than the 2000 deadline. A lone request still leaves after 600. A repeat of a request that is already waiting is still skipped by the contains check, so it neither moves the run nor touches mWaitingSince.

For the size, doRequestBusinessCard drains up to 20 entries at a time until the queue is empty and starts one task per portion. The queue is already a BlockingQueue, so drainTo with a maximum does this directly and keeps the arrival order. If 50 cards are requested in one go, the present lines send one batch of 50 at 600 ms; the new ones send 20, 20 and 10 in that same run.

I considered sending only one portion per run and posting the rest again. That would hold back requests that have already served their wait, and it would need a second rule for when the remainder goes, so the loop is the better fit. The limit of 20 is a judgement, not a measured figure. It sits well below the 64 entries of the memory cache, so one batch cannot push its own results out of it, although several batches in a row still can.

The pairing of parameters and ids must survive the split, because saveBusinessCardInfo matches results to ids by index. Each portion therefore builds its own messages and messageIds lists from the same entries in the same order, and indexes start at zero within each batch. Nothing is shared between two tasks, so the lists of one batch cannot shift those of another.

What callers can notice is the number of notifications. A queue of 25 now ends in two rounds of updates, one for 20 ids and one for 5, and the tasks may finish in either order. Each round carries its own id list beside its results, so a view that goes by those ids should be fine, but how the chat screen redraws on several updates in quick succession still has to be checked.

Draining also closes a small window. Today the queue is copied first and cleared after the task has started, so a request added from another thread between those two steps would be wiped without being sent. Calls probably all come from the main thread, which makes this unlikely in practice. Should an add overlap a drain, the worst result for mWaitingSince is an older value than necessary, which makes the send earlier, never later.

The comments that promise a single batch after a pure 600 ms debounce have to change along with the behaviour. The send time deserves a small package-level static method so that a test can pin it down without a looper: now 1000 and waiting since 1000 gives 1600, 2400 gives exactly 3000 by either rule, and 2800 gives 3000. On the queue side, tests should cover 20, 21 and 50 waiting requests, expecting one, two and three batches with ids and parameters still aligned.

@@ -2,7 +2,8 @@
  * Resolves business-card data for chat messages through a process-wide singleton that keeps a
  * 64-entry in-memory LRU cache in front of BizBusinessCard's storage and network calls.
  * requestBusinessCard checks the caches and queues the misses. Each new request restarts a 600 ms
- * Handler timer, so a burst of requests goes out as one comma-joined batch in
+ * Handler timer, but the oldest waiting request is held for 2000 ms at most. When the timer fires,
+ * the queue goes out as comma-joined batches of up to 20 requests, each in its own
  * GetNameCardAsyncTask. The results are written back to memory and storage by message id, and then
  * every registered BusinessCardView is told which ids were updated. Product content and the user's
  * own card are fetched by separate one-off tasks that report through callbacks.
@@ -14,6 +15,7 @@
 import android.alibaba.hermes.im.sdk.pojo.BusinessCardInfoList;
 import android.alibaba.products.overview.sdk.pojo.ProductContent;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.collection.LruCache;
 import android.text.TextUtils;
 
@@ -49,9 +51,25 @@
      */
     private BlockingQueue<BusinessCardRequestTask> mRequestWaitingQueue;
     /**
-     * Debounce delay in ms: the batch goes out 600 ms after the most recent queued request.
+     * Debounce delay in ms: the queue goes out 600 ms after the most recent queued request, unless
+     * _REQUEST_MAX_WAIT_TIME ends the wait sooner.
      */
     public static final int _REQUEST_DELAY_TIME = 600;
+    /**
+     * Longest time in ms that the oldest queued request waits while newer ones keep restarting the
+     * debounce.
+     */
+    public static final int _REQUEST_MAX_WAIT_TIME = 2000;
+    /**
+     * Most requests sent in one batch; a longer queue is split into several batches.
+     */
+    public static final int _REQUEST_MAX_BATCH_SIZE = 20;
+
+    /**
+     * SystemClock.uptimeMillis() at which the oldest request in mRequestWaitingQueue was queued;
+     * meaningless while the queue is empty.
+     */
+    private long mWaitingSince;
 
     /**
      * Views notified in registration order after each batch completes.
@@ -154,8 +172,9 @@
 
     /**
      * Does nothing if the id is empty or a valid entry is cached. Otherwise the request is queued
-     * unless an equal one is waiting, and the timer restarts. Example: requests at 0, 200 and 400
-     * ms leave one run at 1000 ms that sends all three.
+     * unless an equal one is waiting, and the timer restarts, but never past 2000 ms after the
+     * oldest waiting request. Example: requests at 0, 200 and 400 ms leave one run at 1000 ms that
+     * sends all three; requests every 300 ms from 0 on are first sent at 2000 ms.
      */
     public void requestBusinessCard(String message, String messageId) {
         if(TextUtils.isEmpty(messageId)) {
@@ -170,6 +189,11 @@
         BusinessCardRequestTask newRequestTask = new BusinessCardRequestTask(message, messageId);
         if (!mRequestWaitingQueue.contains(newRequestTask))
         {
+            long now = SystemClock.uptimeMillis();
+            if (mRequestWaitingQueue.isEmpty())
+            {
+                mWaitingSince = now;
+            }
             mRequestWaitingQueue.add(newRequestTask);
             if (mDelayRequestTask == null)
             {
@@ -181,31 +205,50 @@
                 };
             }
             mHandler.removeCallbacks(mDelayRequestTask);
-            mHandler.postDelayed(mDelayRequestTask, _REQUEST_DELAY_TIME);
-        }
-    }
-
-    /**
-     * Copies the queue into parallel param and id lists in the same order, starts one task and
-     * clears the queue; the order matters because saveBusinessCardInfo pairs results with ids by
-     * index.
+            mHandler.postAtTime(mDelayRequestTask, getSendTime(now, mWaitingSince));
+        }
+    }
+
+    /**
+     * Uptime at which the queue goes out: the debounce counted from now, or the longest wait
+     * counted from the oldest request, whichever ends first. The result may lie in the past, which
+     * makes the Handler run the task at once.
+     */
+    static long getSendTime(long now, long waitingSince)
+    {
+        return Math.min(now + _REQUEST_DELAY_TIME, waitingSince + _REQUEST_MAX_WAIT_TIME);
+    }
+
+    /**
+     * Empties the queue in arrival order, one batch of at most _REQUEST_MAX_BATCH_SIZE requests at
+     * a time. Example: 50 waiting requests go out as batches of 20, 20 and 10.
      */
     private void doRequestBusinessCard()
     {
-        ArrayList<BusinessCardRequestTask> businessCardRequestTasks = new ArrayList<>(mRequestWaitingQueue);
-        if (!businessCardRequestTasks.isEmpty()) {
-            int taskSize = businessCardRequestTasks.size();
-            ArrayList<String> messages = new ArrayList<>(taskSize);
-            ArrayList<String> messageIds = new ArrayList<>(taskSize);
-            for (int i = 0; i < taskSize; i++)
-            {
-                BusinessCardRequestTask task = businessCardRequestTasks.get(i);
-                messages.add(task.mParam);
-                messageIds.add(task.mMessageId);
-            }
-            new GetNameCardAsyncTask(messages, messageIds).execute(2);
-            mRequestWaitingQueue.clear();
-        }
+        ArrayList<BusinessCardRequestTask> batch = new ArrayList<>(_REQUEST_MAX_BATCH_SIZE);
+        while (mRequestWaitingQueue.drainTo(batch, _REQUEST_MAX_BATCH_SIZE) > 0)
+        {
+            sendBatch(batch);
+            batch.clear();
+        }
+    }
+
+    /**
+     * Copies the batch into parallel param and id lists in the same order and starts one task; the
+     * order matters because saveBusinessCardInfo pairs results with ids by index.
+     */
+    private void sendBatch(ArrayList<BusinessCardRequestTask> batch)
+    {
+        int batchSize = batch.size();
+        ArrayList<String> messages = new ArrayList<>(batchSize);
+        ArrayList<String> messageIds = new ArrayList<>(batchSize);
+        for (int i = 0; i < batchSize; i++)
+        {
+            BusinessCardRequestTask task = batch.get(i);
+            messages.add(task.mParam);
+            messageIds.add(task.mMessageId);
+        }
+        new GetNameCardAsyncTask(messages, messageIds).execute(2);
     }
 
     /**
